The schedule row exposes only one getter and one setter per attribute, yet its own comments say several attributes belong together. The two database-format repeat times are always written as a pair. The four release class attributes are always written as a set of four. The schedule type "P" marks a periodic schedule. Callers have to repeat that knowledge by hand, so one attribute of a group can be updated while the others keep stale values. The row should let callers set and clear each group as a whole, report whether it names a release class, and report whether it holds a periodic schedule.

Today the row is a flat list of thirteen String attributes. Each one has an index constant, a getter that casts what getAttributeInternal returns to String, and a setter that calls setAttributeInternal. The two switch statements, getAttrInvokeAccessor and setAttrInvokeAccessor, send index-based reads and writes through those typed accessors. Nothing in the class treats attributes as a group, although the comments on the constants describe three groupings.

The first grouping is the schedule type. The comment on SCHEDULETYPE says the five-argument insertData always stores "P" there. Any code asking "is this a periodic schedule?" must write the literal "P" itself and compare it to getScheduletype(). If it compares in the wrong direction, it also has to guard against null. The value belongs to the row's own vocabulary, so the row should name it and answer the question.

The second grouping is the database-format times. The comment on REPEATDBTIME and REPEATDBENDTIME says both are written by insertDBDates, and only on the first row. They describe the start and end of the same repeat cycle, so a caller that resets the repeat should touch both. With only single setters, a caller can refresh the time, forget the end time, and leave a row whose two values belong to different schedules. That would probably go unnoticed until the dates are used.

The third grouping is the release class. The comment on indexes 9 to 12 says setSchedule writes all four together. There is no row-level way to write them as a unit, clear them, or ask whether a release class is set. Switching a row from a named release class back to an ad hoc repeat means calling four setters with null. Missing one leaves, for example, a description for a release class that is no longer selected.

I want these groupings to become methods on the row, kept in the file's naming style. PERIODIC_SCHEDULE_TYPE holds "P". isPeriodicSchedule() returns PERIODIC_SCHEDULE_TYPE.equals(getScheduletype()). setRepeatdbtimes(dbTime, dbEndTime) and clearRepeatdbtimes() handle the pair of times. setReleaseclass(app, name, userName, desc), clearReleaseclass() and hasReleaseclass() handle the release class. The lower-case compound names follow the existing accessors such as setRepeatdbendtime and getReleaseclassapp, so they read as part of the same row API.

The code offers another route: a generic helper that takes an array of indexes and sets them through setAttributeInternal directly. I am not taking it. The index-based write skips the typed setters, so any subclass override of setReleaseclassname, for example, would be bypassed. Each group would then behave differently from the same sequence of single calls. Calling the typed setters keeps the group methods exactly equal to what a careful caller writes today. It also keeps the invariant that the accessor switches describe. A second rejected route is a new attribute that encodes the group, which would mean another index. The comment on REPEATTYPEINTERVAL insists that the numbering runs 0 to 12 without gaps and matches the view object's attribute list. Adding an index would change that list and whatever definition stands behind it. So the new methods stay pure helpers, and neither accessor switch changes.

The constant for "P" is a String, unlike the index constants near it, which are int positions. A reader skimming the block could take it for a fourteenth index. To prevent that, I place it after RCS_ID_RECORDED, ahead of the run numbered 1 to 12. Its comment says plainly that it is a stored value and not an attribute index. The SCHEDULETYPE comment then points to it rather than repeating the literal alone.

isPeriodicSchedule puts the constant on the left of equals, so a null schedule type gives false instead of a NullPointerException. The comparison is exact and case-sensitive. A row holding "P" gives true. A row holding "p" or " P" gives false, because insertData only ever stores "P". Trimming or folding case would invent values the code never writes. getScheduletype still casts to String, so a non-String value throws ClassCastException just as it does through the getter today. I do not change that.

For the release class, hasReleaseclass needs a definition of "set". The application and the schedule name together identify a release class. The user name and the description are shown to people but are not needed to find it. So hasReleaseclass returns true only when both getReleaseclassapp() and getReleaseclassname() are non-blank. A small private static isBlank treats null, the empty string and whitespace-only strings as absent. It uses trim().length() == 0, which only needs the String class. Two examples: app "FND" with name null gives false under the new method, and today a caller has to test both getters itself to ask that question. App "FND" with name "NIGHTLY" gives true whether or not the description is set.

clearReleaseclass calls setReleaseclass(null, null, null, null), and clearRepeatdbtimes calls setRepeatdbtimes(null, null). That keeps one path per group, so a later change to how the group is written only has to happen once. Passing null to the typed setters is already valid, since they hand the value straight to setAttributeInternal. The order of writes inside setReleaseclass follows the index order 9, 10, 11, 12, and setRepeatdbtimes writes 7 before 8. If the framework raises events per attribute, they arrive in the same order a caller writing the indexes in sequence would produce.

Nothing about the existing API moves. All thirteen index constants keep their values. Every getter and setter keeps its signature and body. Both switches stay exactly as generated, with the "Do not modify" note still true. RCS_ID and RCS_ID_RECORDED are untouched. No caller that works today changes behaviour. Apart from the private isBlank, the new methods are public additions, and the only new static field is a String that collides with no existing name.

The comments need to follow the code. The SCHEDULETYPE comment gains a reference to the constant and to isPeriodicSchedule. The comment above REPEATDBTIME keeps its statement about insertDBDates and the first row, and mentions the pair helpers. The comment above indexes 9 to 12 keeps its statement about setSchedule and adds the release class helpers. The class itself has no javadoc today. I add a short one saying that, besides the generated accessors, the row offers helpers for the groups and that those helpers go through the typed setters.

A test should pin down several things. isPeriodicSchedule is true for "P" and false for "p", "" and null. setRepeatdbtimes("10:00", "18:00") leaves getRepeatdbtime() at "10:00" and getRepeatdbendtime() at "18:00", and clearRepeatdbtimes returns both to null. setReleaseclass with four values makes each getter return its argument, and clearReleaseclass nulls all four. hasReleaseclass is false when either the application or the name is null, empty or spaces, and true when both hold text, regardless of user name and description. A subclass that overrides setReleaseclassname should see its override invoked by setReleaseclass, which shows the helpers use the typed path. A final check should confirm that getAttribute by index for 0 to 12 still returns the same values as before. That guards the unchanged switches and constants.

@@ -4,6 +4,12 @@
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.server.AttributeDefImpl;
 
+/**
+ * Row of the schedule view object. Besides the generated per-attribute accessors, the row offers
+ * helpers for the attribute groups that are written together: the two database-format repeat
+ * times and the four release class attributes. The helpers go through the typed setters, so they
+ * behave exactly as the matching sequence of single setter calls.
+ */
 public class ScheduleVORowImpl extends OAViewRowImpl {
     /**
      * Attribute indexes must equal each attribute's position in the view object's attribute list.
@@ -17,6 +23,12 @@
         "$Header: ScheduleVORowImpl.java 120.1.12020000.2 2012/07/16 15:55:32 usera ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.server");
+
+    /**
+     * Value held in SCHEDULETYPE for a periodic schedule. This is a stored value, not an
+     * attribute index, and is compared exactly as stored.
+     */
+    public static final String PERIODIC_SCHEDULE_TYPE = "P";
 
     /**
      * Indexes 1 to 12 follow on from REPEATTYPEINTERVAL at 0. Adding or reordering an attribute
@@ -28,18 +40,20 @@
     public static final int REPEATTYPE = 4;
     public static final int REPEATENDTIME = 5;
     /**
-     * The five-argument insertData in ScheduleVOImpl always stores "P" here.
+     * The five-argument insertData in ScheduleVOImpl always stores "P" here, which
+     * PERIODIC_SCHEDULE_TYPE names and isPeriodicSchedule tests for.
      */
     public static final int SCHEDULETYPE = 6;
     /**
      * Both database-format times are written by ScheduleVOImpl.insertDBDates, and only on the
-     * first row.
+     * first row. setRepeatdbtimes writes the pair in one call and clearRepeatdbtimes empties it.
      */
     public static final int REPEATDBTIME = 7;
     public static final int REPEATDBENDTIME = 8;
     /**
      * Indexes 9 to 12 are written together by ScheduleVOImpl.setSchedule, again only on the first
-     * row.
+     * row. setReleaseclass and clearReleaseclass write all four as a unit, and hasReleaseclass
+     * reports whether the row names a release class.
      */
     public static final int RELEASECLASSAPP = 9;
     public static final int RELEASECLASSNAME = 10;
@@ -149,6 +163,16 @@
     }
 
     /**
+     * Tells whether this row holds a periodic schedule, that is whether SCHEDULETYPE equals
+     * PERIODIC_SCHEDULE_TYPE. The comparison is exact and case-sensitive; a null schedule type
+     * gives false.
+     * @return true for a periodic schedule
+     */
+    public boolean isPeriodicSchedule() {
+        return PERIODIC_SCHEDULE_TYPE.equals(getScheduletype());
+    }
+
+    /**
      * Gets the attribute value for REPEATDBTIME using the alias name
      * Repeatdbtime
      * @return the time of repeat in DB standards
@@ -180,6 +204,24 @@
      */
     public void setRepeatdbendtime(String value) {
         setAttributeInternal(REPEATDBENDTIME, value);
+    }
+
+    /**
+     * Sets both database-format repeat times in one call, so the start and the end of the repeat
+     * cycle cannot be left describing different schedules. REPEATDBTIME is written first.
+     * @param dbTime value to set the REPEATDBTIME
+     * @param dbEndTime value to set the REPEATDBENDTIME
+     */
+    public void setRepeatdbtimes(String dbTime, String dbEndTime) {
+        setRepeatdbtime(dbTime);
+        setRepeatdbendtime(dbEndTime);
+    }
+
+    /**
+     * Clears both database-format repeat times, leaving REPEATDBTIME and REPEATDBENDTIME null.
+     */
+    public void clearRepeatdbtimes() {
+        setRepeatdbtimes(null, null);
     }
 
     /**
@@ -362,4 +404,44 @@
     public void setReleaseclassname(String value) {
         setAttributeInternal(RELEASECLASSNAME, value);
     }
+
+    /**
+     * Sets the four release class attributes together, in index order from RELEASECLASSAPP to
+     * RELEASECLASSDESC, so that no attribute is left over from a previously selected schedule.
+     * @param app value to set the RELEASECLASSAPP
+     * @param name value to set the RELEASECLASSNAME
+     * @param userName value to set the RELEASECLASSUSERNAME
+     * @param desc value to set the RELEASECLASSDESC
+     */
+    public void setReleaseclass(String app, String name, String userName,
+                                String desc) {
+        setReleaseclassapp(app);
+        setReleaseclassname(name);
+        setReleaseclassusername(userName);
+        setReleaseclassdesc(desc);
+    }
+
+    /**
+     * Clears the four release class attributes, leaving indexes 9 to 12 null.
+     */
+    public void clearReleaseclass() {
+        setReleaseclass(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the row names a release class. The application and the schedule name
+     * together identify it, so both must hold text other than blanks; the user name and the
+     * description are not consulted.
+     * @return true when RELEASECLASSAPP and RELEASECLASSNAME are both non-blank
+     */
+    public boolean hasReleaseclass() {
+        return !isBlank(getReleaseclassapp()) && !isBlank(getReleaseclassname());
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
